The law list's search box only finds a title when the whole typed text appears in it as one unbroken piece. Typing "maharashtra 1999" shows nothing, although three Maharashtra acts of 1999 are in the list. A stray space before or after a word also hides the wanted title, so "ipc " empties the list. Search should treat each typed word separately and keep a title only when every word appears in its English or Marathi name, in any order. Extra spaces should not matter, and a box holding only spaces should show the full list.

On every keystroke, onTextChanged reads the whole EditText and lowercases it into characterfromEt. It then checks each row of arrayListmain with a single contains call against the lowercased English title, getDesc, and the lowercased Marathi title, getHdesc. A row is kept only if the query, taken as one string, occurs verbatim in one of them. That works for a lone code like "ipc" or a fragment like "penal code", because those sit contiguously in "3.Indian Penal Code 1860 (IPC) :". It fails as soon as the user types words in a different order from the title or skips over words in between.

Take "maharashtra 1999". The relevant titles read "26.Maharashtra Control of Organised Crime Act 1999(MCOC) :" and "31.Maharashtra Protection of Interest of Depositors (In Financial Establishments) Act 1999(MPID) :", and the combined row "35.Maharashtra Prevention of Defacement of Property Act 1995 : \n 36.Maharashtra Prohibition of Ragging Act 1999". None of them contains the literal text "maharashtra 1999", so today the filter yields an empty list. Narrowing a list of 61 rows by state plus year is exactly what a user would try, so the search fails where it should help most.

Whitespace causes a second, smaller problem. characterfromEt is not trimmed, so a trailing space becomes part of the needle. "ipc " does not occur in "(ipc) :", because the code is followed by a parenthesis, so the IPC row disappears the moment the user presses space. A box holding only spaces has length greater than zero and goes through the filter branch as well. There it matches only the titles that happen to contain that same run of spaces, for instance several Marathi ones for a double space, instead of showing the whole list.

I want word-wise matching. The query is trimmed, split on runs of whitespace, and a row is kept only if every resulting word appears in its English or Marathi title. Order does not matter, and neither does how many spaces separate the words. An empty or all-space query produces no words at all, so it falls through to the existing else branch that rebinds the untouched arrayListmain.

One alternative is to keep the single contains call and only trim the query. That fixes "ipc " but not "maharashtra 1999". Another is an "any word matches" rule, but that widens results with every extra word, which is backwards for a narrowing search. "maharashtra 1999" would then return every Maharashtra act plus every 1999 act. The all-words rule is the one that narrows as the user types more, and for a single word it behaves exactly like the present substring test.

I also have to decide whether all words must hit the same language or each word may hit either. Checking each word against both titles independently is simpler and slightly more forgiving, since a query mixing an English word with a Marathi one still finds the row. The cost is small: a row could match through one word in English and another in Marathi, but both titles describe the same act, so such a match is still correct. I put this test in a small private helper that takes the Model and the array of words. It lowercases the two titles once per row, not once per word, and returns false at the first word found in neither title. That keeps the loop in onTextChanged readable, and the old condition is short enough to replace outright.

The split pattern is "\\s+", held in a private static final constant next to the other fields. Because the string is trimmed before splitting, split never produces a leading empty word, and a trimmed empty string is mapped straight to an empty array without calling split at all. Calling split on an empty string would give one empty element, and an empty word would be contained in everything. The conditional avoids that case explicitly, so no empty string ever reaches contains. The emptiness check then becomes searchTerms.length>0, not characterfromEt.length()>0.

Case handling does not change. The query is still lowercased with toLowerCase() before splitting, and each title is lowercased inside the helper the same way the old condition did, so "IPC" still matches "(IPC)". Devanagari has no case, so Marathi words pass through unchanged as before. Devanagari digits are distinct characters from ASCII digits, so "1999" only ever matches the English titles. That was already true under the old code.

Several things stay as they are. A new arrayReqTemp is still created per keystroke, and a fresh demoAllLawsMainAdepter is still installed over either the filtered rows or the full list. Rows are still appended in their original index order, so results keep the list order. Zero matches still shows an empty list view. arrayListmain is never modified, so clearing the box still restores every row. Neither the button handler nor the row building is touched, and the launch of this activity from MainActivity and the sign-in test that expects App_Demo are unaffected.

Some comments become false and need mending. The file header says rows are kept when a title "contains the typed text". The comment above the emptiness check talks about an empty box. The "plain substring match" comment describes a single needle. The else comment says clearing the search restores the list, and it should now also mention an all-space box. The substring comment's examples about "2" and "act" matching broadly stay valid, because those are single words.

Concretely, with the new lines "maharashtra 1999" becomes the words "maharashtra" and "1999" and shows three rows: the MCOC row, the MPID row and the combined defacement/ragging row, in that order. Today it shows none. "ipc " is trimmed to "ipc" and shows the IPC row, where today it shows nothing. " " yields no words and shows all 61 rows, where today it shows no rows, since no title contains three spaces in a row. "penal code" still shows the IPC row alone, as before, because both words occur there and "penal" occurs nowhere else.

A test should pin down these cases. It should check that the out-of-order or gapped query "maharashtra 1999" returns the three 1999 Maharashtra rows, and that "code penal" returns the IPC row, which shows order independence. It should check that leading and trailing spaces give the same result as the bare word, and that a whitespace-only query binds all of arrayListmain. A single-word query such as "act" or "2" must give the same rows as the current substring filter.

@@ -3,8 +3,9 @@
  * name, plus a button that leaves for a dashboard screen. onCreate fills three parallel arrays and
  * zips them by index into Model objects in arrayListmain, then binds that list to the ListView
  * through a demoAllLawsMainAdepter. A TextWatcher on the search box rebuilds the list on every
- * keystroke. It keeps the entries whose English or Marathi title contains the typed text and
- * installs a fresh adapter over either that subset or the full list. The full list is built once
+ * keystroke. It splits the typed text into words and keeps the entries in which every word
+ * appears in the English or the Marathi title, in any order, then installs a fresh adapter over
+ * either that subset or the full list. The full list is built once
  * and then only read, so clearing the search always restores every entry.
  */
 package com.elbevel.indianlawsmarathi;
@@ -54,6 +55,10 @@
      * result survives into the next keystroke.
      */
     ArrayList<Model> arrayReqTemp ;
+    /**
+     * Splits a search query into separate words on any run of whitespace.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,22 +270,26 @@
                 // "IPC" becomes "ipc" and matches "3.Indian Penal Code 1860 (IPC) :" once that
                 // title is lowercased too. Devanagari has no case, so Marathi queries pass through
                 // unchanged.
-                String characterfromEt=etSearch.getText().toString().toLowerCase();
+                String characterfromEt=etSearch.getText().toString().toLowerCase().trim();
+                // Each whitespace-separated word is matched on its own, so "maharashtra 1999"
+                // becomes {"maharashtra", "1999"}. Trimming first means stray spaces around the
+                // words do not matter, and a box holding only spaces yields no words at all.
+                String[] searchTerms = characterfromEt.length()>0
+                        ? characterfromEt.split(TERM_SEPARATOR)
+                        : new String[0];
                 // A new list each time keeps results from a previous query from leaking into this
                 // one.
                 arrayReqTemp = new ArrayList
 <>();
-                // An empty box skips filtering and falls to the else branch, so an empty string
-                // never has to be matched against titles.
-                if(characterfromEt.length()>0){
+                // An empty or all-space box has no words, skips filtering and falls to the else
+                // branch, so an empty string never has to be matched against titles.
+                if(searchTerms.length>0){
                     for(int index=0;index<arrayListmain.size();index++){
-                        // Plain substring match on either language, so short input matches
-                        // broadly. For example, "2" hits every title containing that digit in a
-                        // year or a number prefix, and "act" hits most English titles.
-                        if(
-                                arrayListmain.get(index).getDesc().toLowerCase().contains(characterfromEt) ||
-                                arrayListmain.get(index).getHdesc().toLowerCase().contains(characterfromEt)
-                        ){
+                        // Every word must be a substring of either language, so more words narrow
+                        // the result. A single short word still matches broadly: "2" hits every
+                        // title containing that digit in a year or a number prefix, and "act"
+                        // hits most English titles.
+                        if(matchesAllTerms(arrayListmain.get(index),searchTerms)){
                             // Rows are added in their original order, so filtered results keep the
                             // same relative order as the full list.
                             arrayReqTemp.add(arrayListmain.get(index));
@@ -291,8 +300,8 @@
                     alllist.setAdapter(new demoAllLawsMainAdepter(App_Demo.this,arrayReqTemp));
 
                 }else {
-                    // Clearing the search rebinds to the untouched full list, restoring all 61
-                    // rows.
+                    // Clearing the search, or leaving only spaces in it, rebinds to the untouched
+                    // full list, restoring all 61 rows.
                     alllist.setAdapter(new demoAllLawsMainAdepter(App_Demo.this,arrayListmain));
                 }
 
@@ -305,4 +314,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether every search word occurs in the row's English or Marathi title. Each word may
+     * be found in either language on its own, so a query can mix an English word with a Marathi
+     * one. The words are expected to be lowercase already.
+     */
+    private boolean matchesAllTerms(Model model, String[] searchTerms) {
+        String english = model.getDesc().toLowerCase();
+        String marathi = model.getHdesc().toLowerCase();
+        for (String term : searchTerms) {
+            if (!english.contains(term) && !marathi.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
